The filtered message streams in DeviceMessageDispatcher are built from hand-written Flow classes, each with its own nested collector. A few one-line conditions and two small parsers are spread over ten classes, so it is hard to see which messages reach a caller and in what order the checks run. Make specificTypeMessage and playerFrameMessage readable from top to bottom, without custom Flow implementations. Callers must notice nothing: same signatures, same messages in the same order, same handling of malformed JSON and of a null deviceId, and still a fresh subscription on every collect.

specificTypeMessage should answer a simple question: which raw messages become a DeviceMessage for this caller? At present its body only names three wrappers, SpecificTypeFilterFlow, SpecificTypeMapFlow and SpecificTypeNameFilterFlow, and puts a filterNotNull in the middle. To learn what each stage does, I have to open the class, skip its collect override, and find the emit of the nested collector. playerFrameMessage has the same shape with PlayerFrameFilterFlow and PlayerFrameMapFlow.

Counted together, that is five Flow classes and five FlowCollector classes. Three of the five pairs hold a single boolean condition: value.type == type, the deviceId comparison, and the check that tag equals net_check. The other two hold a runCatching block that parses JSON. Everything else passes upstream and downstream around, and the standard flow operators already do that.

The problem is more than length. The kotlinx.coroutines documentation advises against implementing Flow directly, because an implementation has to respect context preservation and exception transparency by itself, and because the interface is not stable for inheritance. These classes appear to respect both rules today, since they only call downstream.emit from within emit. Still, anyone who adds a stage by copying one of them takes on that obligation for no benefit.

The nullable element type is a second awkward point. SpecificTypeMapFlow is a Flow of DeviceMessage?, and it emits null when parsing fails. A comment next to that emit has to explain that filterNotNull in specificTypeMessage removes the null later. The decision to drop a failed message is therefore split between two places, and the mapper is only correct if its user remembers the second half. PlayerFrameMapFlow relies on the same arrangement.

Both functions become plain operator chains. specificTypeMessage starts from messageFlow, applies filter on the type, then mapNotNull with the parser, then filter on the device id. playerFrameMessage starts from cameraFrameMessage(deviceId), applies filter on the tag, then mapNotNull with the PlayerFrame parser. mapNotNull does the mapping and drops null results in one step, so no nullable flow exists between stages, and the comment about the leftover null has nothing left to explain.

One smaller alternative is to keep the wrappers and pull a generic filtering Flow class out of them. That would remove some repetition, but it would leave a private copy of an operator the library already provides. Another is to move the two parsers into named private functions. I decide against that because each parser has exactly one use and is short, and with the parser inline the whole path from raw message to result sits in one function.

The order of the stages matters, and I keep it. The type check comes first so that a message of another type is never parsed and never causes a parse failure to be logged. The device check comes after parsing because deviceid is only known once the JSON has been read. If the type check moved behind the parser, an unrelated message whose msg is not JSON would start to produce error log entries.

Take specificTypeMessage(21, "cam1") and a raw message of type 21 whose msg is a JSON object with channelno 1, deviceid "cam1" and a msg string containing {"tag":"net_check"}. Under the present classes the type matches, the mapper emits a DeviceMessage with channel 1 and device id "cam1", filterNotNull lets it through, and the name filter finds equal ids and forwards it. In the chain, the first filter is true, mapNotNull returns the same DeviceMessage, and the last filter is true, so the collector receives the same value. With deviceid "cam2", both versions parse the message and drop it at the last stage.

Now take a type 21 message whose msg is the text "oops". Today the JSONObject constructor throws inside runCatching, onFailure logs the error, the mapper emits null and filterNotNull discards it. In the chain, the same runCatching catches the same exception, onFailure logs it once, getOrNull returns null, and mapNotNull emits nothing. In both versions the flow keeps running, and the next valid message arrives as usual.

Inlining the parser raises one naming issue. Inside SpecificTypeMapCollector, the local deviceId read from the JSON stands alone. Inside specificTypeMessage, it would shadow the deviceId parameter, which holds the id the caller asks for. The code would still compile, but with a warning, and a reader could easily confuse the two. I name the parsed value messageDeviceId, so the final filter clearly compares the requested deviceId with the id carried by the message.

Exceptions thrown by a collector deserve a check as well, because runCatching would swallow them if it ever surrounded an emission. In the present mappers, downstream.emit comes after getOrNull and so lies outside the runCatching block. With mapNotNull the operator emits after the lambda returns, so the emission is outside it again. Cancellation and failures raised downstream propagate as they do now.

The chains stay cold: building one collects nothing, and each collect subscribes to messageFlow anew. That matters to the net check code, which calls playerFrameMessage(srcId) and collects the result directly. Both public signatures keep their parameters and return types, so that call compiles as it stands. Nothing in either chain buffers or shares messages, so delivery stays sequential.

Some text has to follow the code. The header speaks of wrapper flows, which no longer exist as classes, so it should say derived flows. The KDoc of specificTypeMessage credits filterNotNull with dropping messages that fail to parse, and that credit now belongs to mapNotNull. The description of the nested JSON format moves into the lambda next to the parser it describes. On the import side, FlowCollector and filterNotNull go, and filter and mapNotNull come in.

A test should pin down the results rather than the structure. For specificTypeMessage it should send a message of another type, a malformed one, one from another device and one matching message, then expect only the last; with a null deviceId it should expect both well-formed type matches. For playerFrameMessage it should check that a tag other than net_check yields nothing, and that a cId of "3" gives channel 3 while a missing cId gives channel 2. The test has to start collecting before it sends anything, because the derived flows only see messages that arrive after subscription.

@@ -3,7 +3,7 @@
  * the raw message stream. Once register attaches the listener, each onMessage callback is logged
  * and pushed into a shared raw flow. specificTypeMessage chains a type filter, a
  * JSON-to-DeviceMessage mapper and a device id filter over that flow. playerFrameMessage adds a
- * tag filter and a PlayerFrame mapper on top of the type-21 stream. The wrapper flows are cold, so
+ * tag filter and a PlayerFrame mapper on top of the type-21 stream. The derived flows are cold, so
  * every collect subscribes anew to the hot raw flow and sees only messages emitted after it
  * starts.
  */
@@ -12,9 +12,9 @@
 import com.arcsoft.privarex.utils.ex.emitBy
 import com.v2.clsdk.common.Logger
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import org.json.JSONObject
 import sdk.DeviceManager
 
@@ -77,60 +77,24 @@
 
     /**
      * Type filtering runs before parsing, so only matching messages are decoded. The device filter
-     * must run after parsing, because deviceid is only known once the JSON is read. filterNotNull
+     * must run after parsing, because deviceid is only known once the JSON is read. mapNotNull
      * drops messages whose parsing failed.
      */
     fun specificTypeMessage(type: Int, deviceId: String?): Flow<DeviceMessage> {
-        val wrappedTransparentMessageFlow = SpecificTypeMapFlow(
-            SpecificTypeFilterFlow(messageFlow, type)
-        ).filterNotNull()
-        return SpecificTypeNameFilterFlow(wrappedTransparentMessageFlow, deviceId)
-    }
-
-    private class SpecificTypeFilterFlow(
-        private val upstream: Flow<RawDeviceMessage>,
-        private val type: Int
-    ) : Flow<RawDeviceMessage> {
-        override suspend fun collect(collector: FlowCollector<RawDeviceMessage>) {
-            upstream.collect(SpecificTypeFilterCollector(collector, type))
-        }
-
-        class SpecificTypeFilterCollector(
-            private val downstream: FlowCollector<RawDeviceMessage>,
-            private val type: Int
-        ) : FlowCollector<RawDeviceMessage> {
-            override suspend fun emit(value: RawDeviceMessage) {
-                if (value.type == type) {
-                    downstream.emit(value)
-                }
-            }
-        }
-    }
-
-    private class SpecificTypeMapFlow(
-        private val upstream: Flow<RawDeviceMessage>
-    ) : Flow<DeviceMessage?> {
-        override suspend fun collect(collector: FlowCollector<DeviceMessage?>) {
-            upstream.collect(SpecificTypeMapCollector(collector))
-        }
-
-        class SpecificTypeMapCollector(
-            private val downstream: FlowCollector<DeviceMessage?>
-        ) : FlowCollector<RawDeviceMessage> {
-            /**
-             * Expects msg to be a JSON object with channelno, deviceid and a msg field that holds
-             * a second JSON object encoded as a string, which is parsed again.
-             */
-            override suspend fun emit(value: RawDeviceMessage) {
+        return messageFlow
+            .filter { value -> value.type == type }
+            .mapNotNull { value ->
+                // Expects msg to be a JSON object with channelno, deviceid and a msg field that
+                // holds a second JSON object encoded as a string, which is parsed again.
                 // A null msg, a missing key or malformed JSON at either level throws inside
                 // runCatching, is logged, and yields null instead of ending the flow.
-                val message = runCatching {
+                runCatching {
                     val json = JSONObject(value.msg!!)
                     val channel = json.getInt("channelno")
-                    val deviceId = json.getString("deviceid")
+                    val messageDeviceId = json.getString("deviceid")
                     val msg = json.getString("msg")
                     val msgJson = JSONObject(msg)
-                    DeviceMessage(channel, deviceId, msgJson)
+                    DeviceMessage(channel, messageDeviceId, msgJson)
                 }.onFailure {
                     Logger.error(
                         "DeviceMessageDispatcher",
@@ -138,31 +102,11 @@
                         it
                     )
                 }.getOrNull()
-                // Null is still emitted here; filterNotNull in specificTypeMessage removes it.
-                downstream.emit(message)
             }
-        }
-    }
-
-    private class SpecificTypeNameFilterFlow(
-        private val upstream: Flow<DeviceMessage>,
-        private val deviceId: String?
-    ) : Flow<DeviceMessage> {
-        override suspend fun collect(collector: FlowCollector<DeviceMessage>) {
-            upstream.collect(SpecificTypeNameFilterCollector(collector, deviceId))
-        }
-
-        class SpecificTypeNameFilterCollector(
-            private val downstream: FlowCollector<DeviceMessage>,
-            private val deviceId: String?
-        ) : FlowCollector<DeviceMessage> {
-            override suspend fun emit(value: DeviceMessage) {
+            .filter { value ->
                 // A null deviceId disables this filter and passes every device's messages.
-                if (deviceId == null || value.deviceId == deviceId) {
-                    downstream.emit(value)
-                }
+                deviceId == null || value.deviceId == deviceId
             }
-        }
     }
 
     /**
@@ -170,27 +114,12 @@
      * PlayerFrame values.
      */
     fun playerFrameMessage(deviceId: String?): Flow<PlayerFrame> {
-        return PlayerFrameMapFlow(
-            PlayerFrameFilterFlow(
-                cameraFrameMessage(deviceId)
-            )
-        ).filterNotNull()
-    }
-
-    private class PlayerFrameMapFlow(
-        private val upstream: Flow<DeviceMessage>
-    ) : Flow<PlayerFrame?> {
-        override suspend fun collect(collector: FlowCollector<PlayerFrame?>) {
-            upstream.collect(PlayerFrameMapCollector(collector))
-        }
-
-        class PlayerFrameMapCollector(
-            private val downstream: FlowCollector<PlayerFrame?>
-        ) : FlowCollector<DeviceMessage> {
-            override suspend fun emit(value: DeviceMessage) {
+        return cameraFrameMessage(deviceId)
+            .filter { value -> value.msg.optString("tag") == "net_check" }
+            .mapNotNull { value ->
                 // Unlike the DeviceMessage mapper, failures here are dropped without logging. The
                 // opt getters return 0 or an empty string for missing keys instead of throwing.
-                val playerFrame = runCatching {
+                runCatching {
                     val json = value.msg
                     val camera = json.optLong("camera")
                     val server = json.optLong("server")
@@ -201,27 +130,7 @@
                     val channel = cId.toIntOrNull() ?: 2
                     PlayerFrame(value.deviceId, camera, server, channel)
                 }.getOrNull()
-                downstream.emit(playerFrame)
             }
-        }
-    }
-
-    private class PlayerFrameFilterFlow(
-        private val upstream: Flow<DeviceMessage>
-    ) : Flow<DeviceMessage> {
-        override suspend fun collect(collector: FlowCollector<DeviceMessage>) {
-            upstream.collect(PlayerFrameFilterCollector(collector))
-        }
-
-        class PlayerFrameFilterCollector(
-            private val downstream: FlowCollector<DeviceMessage>
-        ) : FlowCollector<DeviceMessage> {
-            override suspend fun emit(value: DeviceMessage) {
-                if (value.msg.optString("tag") == "net_check") {
-                    downstream.emit(value)
-                }
-            }
-        }
     }
 
 }
